When a one-key start is refused, a caller learns very little. The common callback gets false and a display text, and the same text covers a failed status query, an unknown status, unreadable properties and a device fault. The related-device path gets a bare false or nothing at all. Screens therefore cannot react differently to an open door, an offline device or another running recipe without comparing Chinese strings. Let callers read a distinct, machine-readable reason after each refusal, including the silent ones. Existing messages, return values and callbacks must stay exactly as they are.

The checks in this class already know precisely why a start cannot go ahead, but they throw that knowledge away at the moment they report. On the common path a refusal becomes false plus a display text passed to returnResult. On the related-device path it becomes OnDefaultDevResult(false). In checkLogicValid it becomes a plain return false. The need is to keep the reason that each branch has already established, so that a caller can act on it.

The texts cannot serve as that reason. "启动失败，请确保APP和设备处于正常状态" is used when the status query fails, when its handling throws, when the status is neither 1 nor 3, when the property data is missing and when the error code check fails. A caller that compares strings cannot separate these five cases, and it would also break as soon as somebody rewords a message. An enum is the natural fit, because the set of outcomes is small and is known inside this class.

Two situations currently produce no result at all. In the related-device lookup, a status other than 1 or 3 falls through the if chain without reaching the listener. In the cooking start, a null mPanelDevice skips the whole body. I want both to leave a reason behind, but I do not want to begin calling a callback there. A listener that has never been called in those cases may not expect it, and that would be a separate decision about behaviour.

I considered adding the reason to the callbacks themselves. Both the common callback and onDefaultDevResultListener belong to the shared OneKeyStartServiceManager, so a new parameter would reach well beyond this class and probably touch every other device implementation. Changing the Boolean results of the two checks to a richer type has the same problem, since both functions are overrides. A readable property on this class, named lastRefusal, adds the information and leaves every signature alone.

The property has to be set before the result is reported. A callback handler is the most likely place to read it, and a handler that runs synchronously inside returnResult must already find the right value. For this reason I put the assignment and the report together in two small helpers, refuseStart for the common callback and refuseRelatedDev for the listener. Both go through recordRefusal, which stores the reason and returns false.

The false return value is useful in the validity checks. Each failing branch there reports something and then returns false, or simply returns false, so the branch can become a single return of the helper's result. The caller still receives false, and on the common path the message is still sent first. In the lambdas the returned value is simply ignored, because those callbacks produce no result.

Clearing needs a clear rule, otherwise a stale reason survives a later success. I clear lastRefusal when a step passes: on status 1 in both lookups, on a successful cooking start, and just before each check returns true. I prefer this to clearing at the beginning of a call. The value then changes only when an outcome is known, so a status query still in flight does not wipe the reason that a screen may be showing.

Take a property reply with stOvDoorState 1. Under the present lines checkIfPropsValid sends false with "请先关闭蒸箱门" and returns false, and the door is identifiable only from that text. Under the new lines the callback and the return value are identical, but lastRefusal is DOOR_OPEN by the time the callback runs. If the next reply has door state 0, no blocking error code and stOvState 0, the check returns true and lastRefusal becomes null.

Now take checkLogicValid with the door closed. With stOvState 0 it returns false, and with stOvState 1 and a cookbookName different from cookName it also returns false, so today the two are indistinguishable. The new lines give NOT_RUNNING in the first case and OTHER_COOKBOOK in the second. That is the distinction a screen needs in order to choose between offering a start and saying that the device is busy with another recipe.

The order of the comparisons matters when several things are wrong at once. An open door is tested before the oven state in both checks, so a running device with its door open gives DOOR_OPEN and not ALREADY_RUNNING. I keep that order, because on the common path it also determines which message the user sees. The reason and the message must always describe the same condition.

There is a subtle case around the try block of the status handlers. getProperties is called inside it, so an exception thrown synchronously from there lands in the catch, after lastRefusal has been cleared. The catch then records STATUS_UNAVAILABLE and reports the failure as it does now. The same applies if a callback throws while status 3 is being reported: a second report goes out, as today, and the reason matches that last report. I leave this flow alone.

The status and cooking replies arrive through callbacks, probably on a thread other than the one that reads the property. Marking the field as volatile makes a finished write visible to a reader without any locking. It does not tie a reason to a particular call, so two overlapping calls on one instance would overwrite each other. That is acceptable here, since a user starts one device at a time and mPanelDevice is already shared by all calls.

Compatibility is straightforward. OneKeyStartServiceManager creates this class from a context and an iotId, and that constructor is not affected. The setter is private, so outside code can only read the reason. If the manager hands the object out as IOneKeyStart, which is likely, a caller needs a cast to reach the property. Moving it into the interface can wait until the sibling classes support it too. The header comment says that checkLogicValid returns only a Boolean, so it should mention the recorded reason as well.

A test should pin down the pair of outcomes for each branch: the unchanged report and the new reason. The most valuable cases are the five that share one text, the two silent ones, where no callback may fire, and the difference between NOT_RUNNING and OTHER_COOKBOOK. A test should also read lastRefusal from inside the callback to fix the ordering, and run a refusal followed by a pass to show that the reason returns to null.

@@ -6,7 +6,8 @@
  * onDefaultDevResultListener serves the related-device path. mPanelDevice is shared by all calls;
  * getStatus always reloads it, while the other lookups only fill it when it is still null. Both
  * validity checks parse the same property JSON, but checkIfPropsValid reports a message for each
- * failure and checkLogicValid returns only a Boolean.
+ * failure and checkLogicValid returns only a Boolean. Every refusal decided here also leaves its
+ * reason in lastRefusal, which is set before any callback runs and cleared when a step passes.
  */
 package com.aliyun.iot.ilop.page.devadd.service.onekeystart.impl
 
@@ -37,6 +38,43 @@
      * !! calls below turn into a NullPointerException.
      */
     var mPanelDevice : X6Device? = null
+    /**
+     * Why the most recent step of a one-key start was refused, or null if that step passed or no
+     * step has finished yet. It is set before the result is reported, so a callback can read it.
+     * Volatile because replies may arrive on another thread.
+     */
+    @Volatile
+    var lastRefusal : StartRefusal? = null
+        private set
+
+    /**
+     * The reasons for which a one-key start, or the check of a running device, can be refused.
+     */
+    enum class StartRefusal {
+        /** No device was found, so the start command was never sent. */
+        DEVICE_MISSING,
+        /** The device reported status 3. */
+        DEVICE_OFFLINE,
+        /** The status query failed, or handling its reply threw an exception. */
+        STATUS_UNAVAILABLE,
+        /** The device reported a status other than 1 or 3. */
+        STATUS_UNKNOWN,
+        /** The property reply was empty or carried no data. */
+        PROPERTIES_UNAVAILABLE,
+        /** The door is open. */
+        DOOR_OPEN,
+        /** The current error code does not allow a start. */
+        DEVICE_FAULT,
+        /** A start was requested while the oven state is not 0. */
+        ALREADY_RUNNING,
+        /** A running device was expected, but the oven state is 0. */
+        NOT_RUNNING,
+        /** The device is running a different cookbook from the chosen one. */
+        OTHER_COOKBOOK,
+        /** The device did not accept the start command. */
+        START_REJECTED
+    }
+
     constructor(context: Context,iotId: String) : super(){
         mIotId=iotId
         mContext=context
@@ -66,14 +104,17 @@
                     val status = GsonUtils.fromJson(args2.toString(), OldStatusBean::class.java).data.status
                     // Only status 1 goes on to read properties. Status 3 reports offline, and any
                     // other status reports a start failure.
-                    if (status == 1) getProperties(callback)
-                    else if (status == 3) returnResult(OneKeyStartServiceManager.getInstance().mCommonCallback,false,"设备已离线，请联网后重试")
-                    else returnResult(OneKeyStartServiceManager.getInstance().mCommonCallback,false,"启动失败，请确保APP和设备处于正常状态")
+                    if (status == 1) {
+                        lastRefusal = null
+                        getProperties(callback)
+                    }
+                    else if (status == 3) refuseStart(StartRefusal.DEVICE_OFFLINE,"设备已离线，请联网后重试")
+                    else refuseStart(StartRefusal.STATUS_UNKNOWN,"启动失败，请确保APP和设备处于正常状态")
                 } catch (e: Exception) {
-                    returnResult(OneKeyStartServiceManager.getInstance().mCommonCallback,false,"启动失败，请确保APP和设备处于正常状态")
-                }
-            }
-            else returnResult(OneKeyStartServiceManager.getInstance().mCommonCallback,false,"启动失败，请确保APP和设备处于正常状态")
+                    refuseStart(StartRefusal.STATUS_UNAVAILABLE,"启动失败，请确保APP和设备处于正常状态")
+                }
+            }
+            else refuseStart(StartRefusal.STATUS_UNAVAILABLE,"启动失败，请确保APP和设备处于正常状态")
         }
     }
 
@@ -87,13 +128,18 @@
             if (args1){
                 try {
                     val status = GsonUtils.fromJson(args2.toString(), OldStatusBean::class.java).data.status
-                    if (status == 1) getProperties(callback)
-                    else if (status == 3) OneKeyStartServiceManager.getInstance().onDefaultDevResultListener?.OnDefaultDevResult(false)
+                    if (status == 1) {
+                        lastRefusal = null
+                        getProperties(callback)
+                    }
+                    else if (status == 3) refuseRelatedDev(StartRefusal.DEVICE_OFFLINE)
+                    // The listener is not called for any other status; only the reason is kept.
+                    else recordRefusal(StartRefusal.STATUS_UNKNOWN)
                 } catch (e: Exception) {
-                    OneKeyStartServiceManager.getInstance().onDefaultDevResultListener?.OnDefaultDevResult(false)
+                    refuseRelatedDev(StartRefusal.STATUS_UNAVAILABLE)
                 }
             } else {
-                OneKeyStartServiceManager.getInstance().onDefaultDevResultListener?.OnDefaultDevResult(false)
+                refuseRelatedDev(StartRefusal.STATUS_UNAVAILABLE)
             }
         }
     }
@@ -111,11 +157,17 @@
         if (mPanelDevice==null)mPanelDevice = MarsDeviceManager.getInstance().getDevice(mIotId,DeviceInfoEnum.X6BC.productKey) as X6Device?
         if (mPanelDevice!=null){
             mPanelDevice!!.startSmartCookCooking(totalCollectionSize,cookBookInfo.cookbookName,cookBookInfo.cookbookParam){args1,args2->
-                if (args1)returnResult(OneKeyStartServiceManager.getInstance().mCommonCallback,true,"")
+                if (args1){
+                    lastRefusal = null
+                    returnResult(OneKeyStartServiceManager.getInstance().mCommonCallback,true,"")
+                }
                 else {
-                    returnResult(OneKeyStartServiceManager.getInstance().mCommonCallback,false,"当前无法启动设备，请确保设备处于正常状态")
-                }
-            }
+                    refuseStart(StartRefusal.START_REJECTED,"当前无法启动设备，请确保设备处于正常状态")
+                }
+            }
+        }else{
+            // No callback is called for a missing device; only the reason is kept.
+            recordRefusal(StartRefusal.DEVICE_MISSING)
         }
     }
 
@@ -127,27 +179,24 @@
         // Missing JSON or missing data fails early, so the property reads below never run on null
         // data.
         if (propsBean==null||propsBean.data==null){
-            returnResult(OneKeyStartServiceManager.getInstance().mCommonCallback,false,"启动失败，请确保APP和设备处于正常状态")
-            return false
+            return refuseStart(StartRefusal.PROPERTIES_UNAVAILABLE,"启动失败，请确保APP和设备处于正常状态")
         }
         // A door state of 1 is treated as open, and the start is refused.
         val doorState: Int = propsBean.data.stOvDoorState.value
         //检查门是否处于关闭状态
         if (doorState==1){
-            returnResult(OneKeyStartServiceManager.getInstance().mCommonCallback,false,"请先关闭蒸箱门")
-            return false
+            return refuseStart(StartRefusal.DOOR_OPEN,"请先关闭蒸箱门")
         }
         //检查设备故障码
         if (!DevUtil.checkIfDevErrorEnable(getProductKey(),123,DevUtil.getErrorCode(propsBean.data.errorCode.value))) {
-            returnResult(OneKeyStartServiceManager.getInstance().mCommonCallback,false,"启动失败，请确保APP和设备处于正常状态")
-                return false
+                return refuseStart(StartRefusal.DEVICE_FAULT,"启动失败，请确保APP和设备处于正常状态")
             }
             // Only oven state 0 passes. For example, a state of 2 reports that the device is
             // running and returns false.
             if (propsBean.data.stOvState.value!=0){
-                returnResult(OneKeyStartServiceManager.getInstance().mCommonCallback,false,"设备正在运行，请停止后重试")
-                return false
-            }
+                return refuseStart(StartRefusal.ALREADY_RUNNING,"设备正在运行，请停止后重试")
+            }
+        lastRefusal = null
         return true
     }
 
@@ -159,18 +208,44 @@
     override fun checkLogicValid(args: String?): Boolean {
         val parseType: Type? = object : com.google.gson.reflect.TypeToken<DevResponsePropertiesBean<X6ResponsePropDataBean>>() {}.type
         val propsBean = GsonUtils.fromJson<DevResponsePropertiesBean<X6ResponsePropDataBean>>(args, parseType)
-        if (propsBean==null||propsBean.data==null)return false
+        if (propsBean==null||propsBean.data==null)return recordRefusal(StartRefusal.PROPERTIES_UNAVAILABLE)
         //1.检查门是否处于关闭状态
         if (propsBean.data.stOvDoorState.value==1){
-            return false
+            return recordRefusal(StartRefusal.DOOR_OPEN)
         }
         //2.设备是否处于关机状态
         if (propsBean.data.stOvState.value!=0){
             //3.设备当前运行的菜谱是否和用户点击的菜谱一致
-            if (OneKeyStartServiceManager.getInstance().cookName!=propsBean.data.cookbookName.value)return false
+            if (OneKeyStartServiceManager.getInstance().cookName!=propsBean.data.cookbookName.value)return recordRefusal(StartRefusal.OTHER_COOKBOOK)
         }else
+        return recordRefusal(StartRefusal.NOT_RUNNING)
+        lastRefusal = null
+        return true
+    }
+
+    /**
+     * Keeps the reason and returns false, so that a failing check can return the result directly.
+     */
+    private fun recordRefusal(reason: StartRefusal): Boolean {
+        lastRefusal = reason
         return false
-        return true
+    }
+
+    /**
+     * Keeps the reason, then reports the failure with its message to the common callback.
+     */
+    private fun refuseStart(reason: StartRefusal, message: String): Boolean {
+        recordRefusal(reason)
+        returnResult(OneKeyStartServiceManager.getInstance().mCommonCallback,false,message)
+        return false
+    }
+
+    /**
+     * Keeps the reason, then sends false to the listener of the related-device path.
+     */
+    private fun refuseRelatedDev(reason: StartRefusal) {
+        recordRefusal(reason)
+        OneKeyStartServiceManager.getInstance().onDefaultDevResultListener?.OnDefaultDevResult(false)
     }
 
 }
